Looking up a navigation tab does more work than it needs to. Resolving an id walks the tab kinds one by one and compares every resource id, and each conversion between a tab kind and its ref builds a new string. These lookups sit on the path that opens a screen, so they should cost about the same for every tab and not repeat work whose answer never changes. Ids, shared icons, the "more" fallback and errors for unknown names must behave as today. Refs should also stop depending on the device language, so Turkish devices get the same plain refs as everyone else.

The information behind these lookups is fixed: each Type constant carries an int array of resource ids and a name, and neither changes while the app runs. The present code nevertheless derives everything again on each call. findTypeByTabId loops over Type.values(), which hands back a fresh copy of the constants array each time, and inside that it loops over each constant's own ids until one matches. The cost depends on where a constant happens to be declared.

The string side has the same shape. Every find method that takes a String upper-cases it and passes it to valueOf, and the Tab constructor that takes a ref does likewise. In the other direction, the Tab constructor that takes a Type, getTabForTabId and getTabForType each call type.name().toLowerCase(). None of those strings differs from one call to the next for the same constant, so this is repeated allocation for a known answer.

The callers make this worth tidying. EventActivity goes through getTabForTabId and getTabForType when it loads fragments and titles, and CompanyTool constructs a Tab from the "tab" string of a JSON entry. Each individual call is cheap, and I do not want to claim a dramatic gain. But these calls run while a screen is being opened, probably on the main thread, and the work can be removed without making the class harder to read.

My approach is to let the enum prepare its answers once. Each constant keeps its lowercase ref in a field next to its id array, and a static block fills two maps, one from resource id to Type and one from ref to Type. Java creates enum constants before it runs later static initialisers, so the block sees a complete set. The maps cannot be filled from the constructor, because an enum constructor may not touch such static fields. After class initialisation nothing writes to the maps, so reading them from several threads is safe without locking.

A smaller step would be to keep the loop and only hold on to the values() array. That removes the copy but leaves the walk, so a late constant still costs more than an early one. Sorted int arrays with a binary search would avoid boxing the id, at the price of two parallel arrays and careful handling of duplicates. A HashMap does box the int on lookup, which is one small object at most, against a whole array copy today. I prefer the version that can be understood at a glance.

Duplicates are the part that needs care. The ids are not unique across constants: the drawable shared by SCHEDULE, MYSCHEDULE and GENERALSCHEDULE resolves to SCHEDULE, because the loop returns the first match in declaration order. A plain put would reverse that and leave the last constant in the map. So the static block stores an id only when it is not already present, walking the constants in the same order as before. I use containsKey rather than putIfAbsent, since the latter is missing on older Android versions.

Take R.id.voucher as an example. VOUCHER is the last constant, so the present loop copies the array and compares the ids of every constant ahead of it before it reaches the first id of VOUCHER and returns. With the map, a single get returns VOUCHER. For an id that belongs to no constant, the loop runs to the very end and then returns MORE; the map returns null and the method falls through to the same return of MORE. Every result is the same, and the two slowest cases become as quick as the rest.

For names, the common input is already the lowercase ref. "feed" becomes "FEED" today and then goes to valueOf; afterwards it is found directly in the ref map and no string is built. Something like "Feed" is accepted today as well, so a miss in the map must not mean failure. It falls back to upper-casing and valueOf, which finds FEED, and an unknown name still ends in IllegalArgumentException from valueOf. A null still ends in a NullPointerException, because the map returns null for it and the fallback then calls toUpperCase on it.

Storing the ref forces a decision on locale. toLowerCase() and toUpperCase() without an argument follow the device language, and a value computed once must not depend on whichever language was active when the class was loaded. In Turkish, NOTIFICATION lowercases today to a word with dotless letters, and "notification" uppercases to one with dotted capitals, which valueOf rejects with an exception. With Locale.ENGLISH on both sides, the ref is always "notification" and it always resolves. This is a visible difference, but only where refs are currently mangled.

In the Tab class itself the remaining work is small. The constructor taking a Type reads the stored ref, the one taking strings uses the shared name lookup, and getTabForTabId can hand its Type to getTabForType so that the call to the company object exists in one place. All public signatures stay as they are, so callers compile unchanged. The new lookup by name can stay private to the enum, since an enclosing class may use private members of its nested type, just as the constructor already reads tabId.

Some comments describe the mechanism and would become wrong. The header says a ref is upper-cased to find its Type, the find methods say that the string goes to valueOf, and the id lookup speaks of comparing constants in order. I reword them to state the rule a reader relies on: any letter case is accepted, and a shared id belongs to the constant declared first.

Tests should pin the behaviour rather than the speed. For every constant and each of its ids, findTypeByTabId should return the first constant declared with that id, and an unknown id should give MORE. Lowercase, mixed-case and unknown names each deserve a check, the last expecting IllegalArgumentException. One more case should set the default locale to Turkish before building a Tab from NOTIFICATION and from "notification", expecting the ref "notification" and the type NOTIFICATION in both, and then restore the locale.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation tabs. The Type enum ties each tab kind to a view id, a drawable icon, an
  * icon-font string and a title string. A Tab adds a lowercase ref and titles in three languages. A
- * Tab is built either from a Type, taking its title resource, or from a ref, which is upper-cased
- * to find its Type. The static helpers turn a view id or Type into that lowercase ref and ask a
+ * Tab is built either from a Type, taking its title resource, or from a ref, which names its Type
+ * in any letter case. The static helpers turn a view id or Type into that lowercase ref and ask a
  * CompanyTool for the matching Tab.
  */
 package com.dalmeria.inevent.content;
@@ -10,7 +10,9 @@
 import com.dalmeria.inevent.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Tab implements Serializable{
 	public String ref = "";
@@ -56,11 +58,34 @@
 		OFFLINE_MANAGER(new int[] {R.id.offline_manager, R.drawable.ic_folder_open_black_24dp, R.string.md_folder_open, R.string.offline_manager}),
 		VOUCHER(new int[]{R.id.voucher, R.drawable.ic_local_play_black_24dp, R.string.md_local_play, R.string.voucher});
 		
-		private int[] tabId;
+		private static final Map<Integer, Type> TYPES_BY_ID = new HashMap<Integer, Type>();
+		private static final Map<String, Type> TYPES_BY_REF = new HashMap<String, Type>();
+
+		/*
+		 * Runs once, after all constants exist. Some ids are shared between constants, and the
+		 * first constant declared keeps such an id.
+		 */
+		static
+		{
+			for(Type t : Type.values())
+			{
+				TYPES_BY_REF.put(t.ref, t);
+
+				for(int id : t.tabId)
+				{
+					if(!TYPES_BY_ID.containsKey(id))
+						TYPES_BY_ID.put(id, t);
+				}
+			}
+		}
+
+		private final int[] tabId;
+		private final String ref;
 		
 		Type(int tabId[])
 		{
 			this.tabId = tabId;
+			this.ref = name().toLowerCase(Locale.ENGLISH);
 		}
 
 		public int getTabId() {
@@ -68,38 +93,46 @@
 		}
 
 		/**
-		 * The string is upper-cased and passed to valueOf, so "feed" resolves to FEED. A name that
-		 * matches no constant makes valueOf throw IllegalArgumentException.
+		 * The string names a constant in any letter case, so "feed" resolves to FEED. A name that
+		 * matches no constant throws IllegalArgumentException.
 		 */
 		public static int findIdByTypeTab(String value){
-			return Type.valueOf(value.toUpperCase()).tabId[0];
+			return findTypeByRef(value).tabId[0];
 		}
 		public static int findIconByTypeTab(String value){
-			return Type.valueOf(value.toUpperCase()).tabId[1];
+			return findTypeByRef(value).tabId[1];
 		}
 		public static int findIconFontByTypeTab(String value){
-			return Type.valueOf(value.toUpperCase()).tabId[2];
+			return findTypeByRef(value).tabId[2];
 		}
 		public static int findTitleByTypeTab(String value){
-			return Type.valueOf(value.toUpperCase()).tabId[3];
+			return findTypeByRef(value).tabId[3];
 		}
 
 		/**
-		 * All four ids of every constant are compared, not only the view id. Constants are checked
-		 * in declaration order and the first match wins, so the drawable shared by SCHEDULE,
+		 * A lowercase ref is answered from the map without building a string. Any other spelling
+		 * is upper-cased and passed to valueOf, which throws if it matches no constant.
+		 */
+		private static Type findTypeByRef(String value)
+		{
+			Type type = TYPES_BY_REF.get(value);
+			if(type == null)
+				type = Type.valueOf(value.toUpperCase(Locale.ENGLISH));
+
+			return type;
+		}
+
+		/**
+		 * All four ids of every constant are known here, not only the view id. An id used by
+		 * several constants belongs to the first one declared, so the drawable shared by SCHEDULE,
 		 * MYSCHEDULE and GENERALSCHEDULE resolves to SCHEDULE. An id that matches nothing falls
 		 * back to MORE.
 		 */
 		public static Type findTypeByTabId(int tabId)
 		{
-			for(Type t : Type.values())
-			{
-				for(int tId : t.tabId)
-				{
-					if(tId == tabId)
-						return t;
-				}
-			}
+			Type type = TYPES_BY_ID.get(tabId);
+			if(type != null)
+				return type;
 			
 			return Type.MORE;
 		}
@@ -111,7 +144,7 @@
 	 */
 	public Tab(Type type){
 		this.type = type;
-		this.ref = type.name().toLowerCase();
+		this.ref = type.ref;
 		this.titleResId = type.tabId[3];
 	}
 
@@ -126,19 +159,18 @@
 		this.en = en;
 		this.es = es;
 		this.link = link;
-        this.type = Type.valueOf(ref.toUpperCase());
+        this.type = Type.findTypeByRef(ref);
 	}
 
 	/**
 	 * Because of the MORE fallback in findTypeByTabId, an unknown id looks up the "more" tab.
 	 */
 	public static Tab getTabForTabId(CompanyTool company, int tab){
-		Tab.Type type = Tab.Type.findTypeByTabId(tab);
-		return company.getTabForRef(type.name().toLowerCase());
+		return getTabForType(company, Tab.Type.findTypeByTabId(tab));
 	}
 
 	public static Tab getTabForType(CompanyTool company, Tab.Type type){
-		return company.getTabForRef(type.name().toLowerCase());
+		return company.getTabForRef(type.ref);
 	}
 
 	/**
